The meeting details screen keeps each of its five text rows in a member field, although the rows are filled once while the view is built. Each row is therefore spread over a declaration, a cast lookup and a later fill, and the time row is filled by two nearly identical statements. Please tidy this so that each row's view and its text can be read together, and so that the fragment no longer holds its row views after setup. What the user sees must stay the same, including the hidden host password and the locale-dependent time.

Today the fragment declares five private TextView fields, assigns each with a cast findViewById at the top of onCreateView, and only then, inside the info != null block, gives them text. To learn what lands in conference_info_attendee_pwd I have to go from the id to mAttendeePwd and then down to the setText call that uses getPcode2. The link between a row and its content is never stated in one place.

The fields also promise something that is not so. A member field suggests that the row is touched again later, but these are private and every use of them sits in this one method. They have a small cost as well: a fragment instance can outlive its view, for example on the back stack, and while it does these fields keep the old row views reachable. Locals would cure that, but they would leave the five casts and the gap between lookup and fill.

So I want one small private method that takes the root view, a row id and the text, and does the lookup, the cast and the setText. Each row then becomes a single call that names its id and its content side by side. I keep the cast inside that method, because whether findViewById infers its return type depends on the SDK level the project compiles against, and I have not checked that. The text parameter is a CharSequence, which is what setText accepts and which suits getString results; getConferenceTitle is probably a String, so it fits too. An IdRes annotation on the id parameter lets lint catch a string id passed by mistake, and it comes from the same support annotation package as Nullable.

The time row deserves the same treatment. Both branches of the isZh check format gnet_meeting_conf_info_time into the same view, and only the argument differs: timeStr as it stands, or timeStr passed through Util.getEnTime. A conditional expression as that argument says so directly and leaves one fill for the row. The existing comment about the Chinese locale describes that choice and stays true.

The host password row is the one that is not always filled. When isMyConf is false, the present code hides mHostPwd and the divider beneath it. Without the field, the row can be looked up by id and hidden in the same way as id_conference_info_line already is, so the two lines of that branch end up in the same shape. No cast is needed there, since setVisibility belongs to View.

Take a meeting titled "Budget review" with attendee code "1234", opened by someone for whom isMyConf is false, on a device set to English. The present lines put "Budget review" in the title row, format "1234" into the attendee row, set the host password row and divider to GONE, and format the getEnTime result into the time row. The new lines do exactly that. Switch the device to Chinese and both versions format the plain timeStr instead; make isMyConf true and both format getPcode1 into the host password row and leave the divider alone.

There are edge cases where the work differs, though not the screen. If info is null, the present code still looks up all five rows and then ignores them; afterwards no row is looked up and the inflated layout is returned as it is. If an id were missing from the layout, a non-null info would still end in a NullPointerException, as it does now. If a row were some other kind of view, the cast would fail only when text is set on it, rather than on every creation of the view. I do not expect either in the real layout.

A test worth having would create the fragment with a filled meeting and check the text of every row by id, since the likeliest slip in this kind of rewrite is pairing an id with the wrong value. It should cover isMyConf both ways, checking the visibility of the password row and the divider, and both locale branches for the time. A last case with a null entry under "conference" should confirm that the default layout text survives.

@@ -6,6 +6,7 @@
 package com.cydelix.tangmeeting.meeting.info;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,6 @@
 import com.cydelix.tangmeeting.util.Util;
 
 public class ConferenceInfoFragment extends BaseFragment {
-    private TextView mTitle;
-    private TextView mConfHost;
-    private TextView mConfTime;
-    private TextView mHostPwd;
-    private TextView mAttendeePwd;
-
 
     @Nullable
     @Override
@@ -36,32 +31,28 @@
         MeetingInfoResp info = (MeetingInfoResp) getArguments().get("conference");
 
         View view = inflater.inflate(R.layout.gnet_fragment_conference_info, container, false);
-        mTitle = (TextView) view.findViewById(R.id.conference_info_title);
-        mConfHost = (TextView) view.findViewById(R.id.conference_info_host_name);
-        mConfTime = (TextView) view.findViewById(R.id.conference_info_time);
-        mHostPwd = (TextView) view.findViewById(R.id.conference_info_host_pwd);
-        mAttendeePwd = (TextView) view.findViewById(R.id.conference_info_attendee_pwd);
 
         if (info != null) {
-            mTitle.setText(info.getConferenceTitle());
-            mConfHost.setText(getString(R.string.gnet_meeting_conf_info_host, info.getConfHostName()));
+            setRowText(view, R.id.conference_info_title, info.getConferenceTitle());
+            setRowText(view, R.id.conference_info_host_name,
+                    getString(R.string.gnet_meeting_conf_info_host, info.getConfHostName()));
             // The host password row and its divider appear only when the command line marks this
             // as the user's own conference; otherwise both are hidden.
             if (TangSdkApp.getmCmdLine().isMyConf()) {
-                mHostPwd.setText(getString(R.string.gnet_meeting_conf_info_host_pwd, info.getPcode1()));
+                setRowText(view, R.id.conference_info_host_pwd,
+                        getString(R.string.gnet_meeting_conf_info_host_pwd, info.getPcode1()));
             } else {
-                mHostPwd.setVisibility(View.GONE);
+                view.findViewById(R.id.conference_info_host_pwd).setVisibility(View.GONE);
                 view.findViewById(R.id.id_conference_info_line).setVisibility(View.GONE);
             }
-            mAttendeePwd.setText(getString(R.string.gnet_meeting_conf_info_attendee, info.getPcode2()));
+            setRowText(view, R.id.conference_info_attendee_pwd,
+                    getString(R.string.gnet_meeting_conf_info_attendee, info.getPcode2()));
             // Start and end times are formatted once; a Chinese locale shows the string as is, and
             // any other locale gets it passed through Util.getEnTime first.
             String timeStr = Util.getMeetingTimeString(info.getStartTime(), info.getEndTime());
-            if (SystemUtils.isZh(getActivity())) {
-                mConfTime.setText(getString(R.string.gnet_meeting_conf_info_time, timeStr));
-            } else {
-                mConfTime.setText(getString(R.string.gnet_meeting_conf_info_time, Util.getEnTime(timeStr)));
-            }
+            setRowText(view, R.id.conference_info_time,
+                    getString(R.string.gnet_meeting_conf_info_time,
+                            SystemUtils.isZh(getActivity()) ? timeStr : Util.getEnTime(timeStr)));
         }
 
 
@@ -101,4 +92,11 @@
     protected IPresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Looks up the text row with the given id under root and shows text in it.
+     */
+    private static void setRowText(View root, @IdRes int rowId, CharSequence text) {
+        ((TextView) root.findViewById(rowId)).setText(text);
+    }
 }
